When open tickets are not the home screen, finishing a bill print from the cart menu leaves the seller on the cart. Callers need a way to finish that also leaves the cart, so the next sale starts sooner. Existing print and reprint behaviour must stay the same.

finishPrintBillFromCartMenu and finishReprintTicketFromCartMenu both delegate straight to finishActionFromCartMenu, which acts only when isOpenTicketsAsHomeScreenEnabled() is true. With the setting on, the seller ends up on the master-detail ticket screen in its load-ticket form. With it off, nothing is asked of Flow, so whatever is on top stays there. For a bill printed from a full-screen cart, that is probably the CartContainerScreen, and a caller has no way to ask for anything else.

I want this to be a separate public finish method and not a new result for the existing one. CartMenuPresenter already calls both the print and the reprint method, and staying on the cart is a reasonable outcome for a seller who takes payment right after printing. It has to be public because that presenter lives in another package. In the open-tickets-as-home case the new method hands over to finishActionFromCartMenu, so both print endings keep one destination. Otherwise it goes back past CartContainerScreen. It should not announce a removed ticket, since printing a bill removes nothing; it only navigates.

Take a history of HomeScreen.NORMAL with a CartContainerScreen on top. With the setting off, finishPrintBillFromCartMenu leaves the cart on top today and will keep doing so, while the new method goes back past the cart and should uncover HomeScreen.NORMAL. With the setting on, both request the same load-ticket screen. If no cart screen is on top, as is probably the case on a tablet, Flows.goBackPast should find nothing to pop; that still has to be checked before a tablet caller adopts the method.

The comment on finishActionFromCartMenu speaks of "both public callers" leaving the history untouched, which stops being accurate once a third one exists, so it has to name the two it means. Tests should pin the new method under both values of the setting, and confirm that the existing print and reprint methods still leave Flow alone when the setting is off.

@@ -52,14 +52,27 @@
     finishActionFromCartMenu(flow);
   }
 
+  /**
+   * Like finishPrintBillFromCartMenu, but also leaves the cart when open tickets are not the home
+   * screen. Only navigates: the ticket itself is kept, so no TicketRemoved is posted.
+   */
+  public void finishPrintBillFromCartMenuAndCloseCart(Flow flow) {
+    if (openTicketsSettings.isOpenTicketsAsHomeScreenEnabled()) {
+      finishActionFromCartMenu(flow);
+    } else {
+      Flows.goBackPast(flow, CartContainerScreen.class);
+    }
+  }
+
   public void finishReprintTicketFromCartMenu(Flow flow) {
     finishActionFromCartMenu(flow);
   }
 
   /**
-   * Does nothing when open tickets are not the home screen, so both public callers leave the
-   * history untouched in that mode; otherwise it sets the master-detail ticket screen in its
-   * load-ticket form.
+   * Does nothing when open tickets are not the home screen, so finishPrintBillFromCartMenu and
+   * finishReprintTicketFromCartMenu leave the history untouched in that mode, while
+   * finishPrintBillFromCartMenuAndCloseCart handles it separately; otherwise it sets the
+   * master-detail ticket screen in its load-ticket form.
    */
   void finishActionFromCartMenu(Flow flow) {
     if (openTicketsSettings.isOpenTicketsAsHomeScreenEnabled()) {
